The justice_league collection registers fourteen gadgets, but each one lives only in its own static field. Any code that wants to walk through all of them has to spell out every field by hand and keep that list in step with this class. Examples are handing out a full kit or checking whether a gadget belongs to this collection. Please expose the collection's gadgets as a read-only, ordered group, with a simple membership check.

Right now each gadget is created and registered in its own static initializer, from SMOKE_PELLET_GADGET through WING_DING, and then kept only in that field. Nothing groups them. A caller who wants every JL gadget, or who wants to know whether a given gadget is one of JL's, has to name all fourteen fields in its own code. Every time a gadget is added here, that list quietly goes out of date. The collection is the natural owner of this knowledge, so the grouping belongs next to the fields.

I plan an immutable List built with List.of from the fourteen fields, declared directly after WING_DING and before the entity types. Static initializers run in the order they are written, so every gadget field is already assigned when the list is built. Declaring it any earlier would make those simple-name references illegal forward references, and the class would not compile. I list the entries in registration order, ANTIDOTE included even though it is the only USE gadget. OWLRANG and WING_DING are both listed because they are separate registrations. I considered a mutable list that each registerGadget call appends to. That would mean wrapping fourteen existing initializers and exposing something callers could change, so a fixed immutable list is simpler and safer. Beside it goes a static isCollectionGadget check. The only new import is java.util.List.

There is one edge case. The immutable lists from List.of throw NullPointerException from contains(null). That is why the check returns false for a null argument before it touches the list. Membership uses equals, which for gadgets is probably identity. So OWLRANG and WING_DING should still count as distinct entries even though they share a class and the value 1F. The list also depends on registerGadget returning the gadget it was given, which is probably the case, since client code already calls getEntityType() on these same fields. If it could return null, class loading would now fail loudly rather than leave a hole.

Take a few examples. Today there is no way to ask whether ANTIDOTE belongs to this collection except comparing it against each field. With the new code, isCollectionGadget(JL1.ANTIDOTE) returns true and isCollectionGadget(null) returns false instead of throwing. GADGETS.size() is 14 and GADGETS.get(0) is SMOKE_PELLET_GADGET. None of the existing fields, keys or registrations change. CONSTRUCT_SCREEN stays where it is between the batarangs and is not part of the list, because it is a screen handler type rather than a gadget.

A test should pin down that the list holds exactly the fourteen field values in declaration order. It should also check that adding to the list throws UnsupportedOperationException, that the check is true for both OWLRANG and WING_DING, and that it returns false for null. Whoever adds a gadget field later must also add it to the list. The comment on the list says so, because no compiler check will catch the omission.

@@ -89,6 +89,8 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_4048;
 
+import java.util.List;
+
 /**
  * Subclass of Collection that fills its registries from four create methods, all driven by
  * initServer. No other method in this class calls them.
@@ -146,6 +148,34 @@
      */
     public static final ThematicGadget OWLRANG = WeaponRegistry.registerGadget(new WingDingGadget("owlrang", ThematicGadget.Type.THROW, 1F));
     public static final ThematicGadget WING_DING = WeaponRegistry.registerGadget(new WingDingGadget("wing_ding", ThematicGadget.Type.THROW, 1F));
+    /**
+     * Every gadget this collection registers, in registration order. Read-only. It is declared
+     * after the last gadget field so that all of them are already set when the list is built.
+     * A new gadget field must also be added here.
+     */
+    public static final List<ThematicGadget> GADGETS = List.of(
+            SMOKE_PELLET_GADGET,
+            EXPLOSIVE_BATARANG_GADGET,
+            BATARANG,
+            NTH_BATARANG,
+            NETHERITE_BATARANG,
+            HEATED_BATARANG,
+            ELECTRIC_BATARANG,
+            ICE_GRENADE,
+            ANTIDOTE,
+            FLASH_GRENADE,
+            EMP_GRENADE,
+            BOLA_GADGET,
+            OWLRANG,
+            WING_DING);
+
+    /**
+     * Tells whether the given gadget is one of this collection's. Returns false for null, since
+     * the list itself rejects null lookups.
+     */
+    public static boolean isCollectionGadget(ThematicGadget gadget) {
+        return gadget != null && GADGETS.contains(gadget);
+    }
     /**
      * Every entity type here uses the same spawn group constant and a factory lambda that ignores
      * its entity-type parameter and calls the world-only constructor. Sizes are 0.5F by 0.5F or
